When something goes wrong on a tryout goods row, the adapter either hides it or crashes. A missing or malformed badge colour turns the badge black without a word, and a statistics request that fails or is refused by the server leaves no trace. A tap also looks its item up again by index, so it can throw or open the wrong page if the list has changed since the row was drawn. Each such failure should leave a log warning naming the item, and a tap should always act on the item the row shows. What users see on screen must stay the same.

Three things can go wrong around a goods row, and the present code treats all of them poorly. The badge colour comes from the item's data and may not parse. The statistics request goes over the network and may fail. The tap listeners depend on the list still looking the way it did when the row was bound. The first two failures are swallowed, and the third is not handled at all.

The colour case is a catch of Exception named ignore that sets Color.BLACK. The fallback itself is sensible, since one bad value should not take down the whole screen. The trouble is that a black badge looks deliberate. Nobody can tell whether the server sent black, sent nothing or sent a value without the leading hash, and nothing records which item it was.

Take an item with id 42 that is still running and has the colour "ff8800". Color.parseColor rejects it with an IllegalArgumentException, the catch block picks black, and the information is gone. With the new code the badge is still black, but the log says that item 42 has an unusable badge colour and quotes "ff8800". An item with "#ff8800" gets the same orange as today and logs nothing.

I want missing and malformed values kept apart, because they point to different mistakes in the data. Today a null value relies on parseColor failing with a null pointer error, and an empty one on its failing to read the first character. Checking for both up front gives them their own message and lets the catch shrink to IllegalArgumentException. That type also covers NumberFormatException, which is what a value such as "#zzzzzz" produces. A fault of some other kind is then no longer passed off as a bad colour.

This logic moves into a small private method, parseBadgeColor, which takes the item so that it can name the id. Leaving it inline would put two warnings and two fallbacks in the middle of the styling branch, which only needs a colour. The method returns black on both failing paths, so the goods background and the phase text are tinted exactly as before.

The statistics callback has two empty bodies, and both matter. Retrofit calls onFailure when the exchange breaks down or the response cannot be converted, but a reply with an error status such as 500 arrives in onResponse. Filling in only onFailure would still miss a server that refuses every request. So onResponse checks isSuccessful and logs the status code, while onFailure logs the throwable. For item 42 and a 500 reply, today's code does nothing, and the new code warns that the statistics for item 42 were rejected with HTTP 500.

There is one platform detail in the failure branch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no connection. If I only passed the throwable along, the commonest failure would print a message with no reason. I therefore put the throwable's own text in the message as well as handing it over for the trace. I word it as failed rather than not sent, because a timeout can strike after the server has already received the request.

I considered a toast or a retry for the statistics request and decided against both. The user tapped to open a page, and the page has been asked for by the time the request is queued, so a message about statistics would only confuse. A retry could count a tap twice when the first request did reach the server. A warning is the right weight for something that only developers can act on.

The tap listeners hold an index, itemIndex for the topic area and _pos for the whole row, and call items.get again when the tap happens. The screens that use this adapter, TrialCenterFragment and TryoutDetailFragment, hand it their own lists, and they probably refill those lists in place on a refresh. Until the row is bound again, the index then refers to something other than what is on screen.

Suppose a row was bound to list index 4 of five items and the list has since dropped to two. A tap on it today throws IndexOutOfBoundsException from the click handler and the app goes down. If the list was refilled with five different items, the tap silently opens a page the row never advertised. A bounds check would cure only the first case. Capturing the BaseItem at bind time cures both, and it also means the URL, the statistics id and the log messages all refer to the same item. In the topic listener it removes the chance that a different item at that index has no topic.

The cost I accept is some repetition in the log: a running item with a bad colour warns each time its row is bound, so scrolling back and forth repeats the line. Remembering which ids were already reported would add state to the adapter for little gain, and the message is short and carries no stack trace. Ended items take the grey branch and never parse the colour, so they stay quiet. The only new dependency is the platform's Log class, with a tag that matches the class name.

Tests should pin the colour results first: null, an empty string, "ff8800" and "#zzzzzz" all give black with a warning that names the id, and "#ff8800" gives its own colour with no warning. For taps, a test should bind a row, clear the list without rebinding, click, and expect the bound item's URL and id to be used for the row and its topic's URL for the topic area. For statistics, a 500 reply and a thrown IOException should each produce one warning, and a 200 reply none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_OVERDUE = 3; // 已结束
 
+    private static final String TAG = "CommodityTryoutAdapter";
+
     private Context context;
     private List<BaseItem> items;
     private FooterView footerView;
@@ -119,14 +122,9 @@
             // time equals the current time is not counted by countOverdueItems, but it still falls
             // into the ended branch here, because time is 0.
             if (time > 0) { // 未结束
-                int badgeColor;
-                try {
-                    // Any value that Color.parseColor rejects falls back to black. The same colour
-                    // then tints both the goods background and the phase text.
-                    badgeColor = Color.parseColor(items.get(_position).getBackcolor_rgb());
-                } catch (Exception ignore) {
-                    badgeColor = Color.BLACK;
-                }
+                // An item without a usable colour gets black. The same colour then tints both the
+                // goods background and the phase text.
+                int badgeColor = parseBadgeColor(items.get(_position));
                 holder.goodsLayout.setBackgroundColor(badgeColor);
                 holder.phaseText.setTextColor(badgeColor);
                 holder.countDown.setTime(time); // 到结束的时间
@@ -151,13 +149,13 @@
                 holder.userName.setText(String.format("", items.get(_position).getTopic().getUsername()));
                 holder.userAppraise.setText(items.get(_position).getTopic().getContent());
                 ImageUtils.ImageHelper.displayCircle(context, items.get(_position).getTopic().getAvatar(), holder.userAvatar);
-                // Copied into a final local so the listener can use the resolved list index; the
-                // topic is looked up again at click time.
-                final int itemIndex = _position;
+                // The listener keeps the item itself, not its index: the list may have changed by
+                // the time of the tap, and the index could then be out of range or point elsewhere.
+                final BaseItem topicItem = items.get(_position);
                 holder.userLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UrlRouter.openUrl(v.getContext(), items.get(itemIndex).getTopic().getUrl());
+                        UrlRouter.openUrl(v.getContext(), topicItem.getTopic().getUrl());
                     }
                 });
             }
@@ -174,24 +172,31 @@
 
             // The listener is replaced on every bind, so it always targets the item the holder
             // currently shows.
-            final int _pos = _position;
+            // The item is captured rather than its index, so a tap stays correct even if the list
+            // has changed and the row has not been bound again yet.
+            final BaseItem item = items.get(_position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.openUrl(v.getContext(), items.get(_pos).getUrl());
-
-                    // The statistics request is queued asynchronously after the URL opens. Both
-                    // callbacks are empty, so neither a response nor a failure changes anything on
-                    // screen.
-                    CLData.create(ChepingouApi.class).pushStatistics(items.get(_pos).getId(), "1").enqueue(new Callback<BaseResponse>() {
+                    UrlRouter.openUrl(v.getContext(), item.getUrl());
+
+                    // The statistics request is queued asynchronously after the URL opens. A
+                    // problem with it is only logged, so neither a response nor a failure changes
+                    // anything on screen.
+                    CLData.create(ChepingouApi.class).pushStatistics(item.getId(), "1").enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                            // Replies with an HTTP error status arrive here, not in onFailure.
+                            if (!response.isSuccessful())
+                                Log.w(TAG, "Statistics for item " + item.getId()
+                                        + " rejected with HTTP " + response.code());
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                            // Log prints no stack trace for an UnknownHostException, so the cause
+                            // is part of the message too.
+                            Log.w(TAG, "Statistics for item " + item.getId() + " failed: " + t, t);
                         }
                     });
                 }
@@ -229,6 +234,26 @@
             return TYPE_GOODS;
     }
 
+    /**
+     * Returns the item's badge colour, or black when the value is missing or malformed. Both cases
+     * are logged with the item id, because a black badge alone does not show that data is wrong.
+     */
+    private static int parseBadgeColor(BaseItem item) {
+        String rgb = item.getBackcolor_rgb();
+        if (rgb == null || rgb.length() == 0) {
+            Log.w(TAG, "Item " + item.getId() + " has no badge colour, using black");
+            return Color.BLACK;
+        }
+
+        try {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException ignore) {
+            // The rejected value says all there is to know, so no stack trace is logged.
+            Log.w(TAG, "Item " + item.getId() + " has an unusable badge colour \"" + rgb + "\", using black");
+            return Color.BLACK;
+        }
+    }
+
     // 统计过期项
     private int countOverdueItems() {
         // Scans the whole list against the current server time on each call, so the result can
